The test helpers fail in unhelpful ways at their edges. Asking for the sample padded to fewer bytes than the sample itself holds ends in an index-range complaint from the array utilities, or a negative-array-size error, rather than saying what was wrong. A wait that never completes says only "timed out". It does not say what was awaited or where a load stood. A deadline read from the wall clock can also end early or late if the clock moves. Each of these failures should state its cause and give the time limit.

`padded(size)` reads the sample, copies it into an array of `size` bytes with `Arrays.copyOf`, and fills from `sample.length` up to `size` with spaces. That is correct when `size` is at least the sample's length. It is also correct when the two are equal, because the fill range is then empty. Callers use it for oversize bodies, such as `padded(64001)`, and nothing stops a smaller number being passed.

When a smaller number is passed, the copy truncates the document and then `Arrays.fill` is asked to fill from a higher index to a lower one. It throws an `IllegalArgumentException` whose text only compares two indices. Take a sample of N bytes and a size of N minus 100. The copy holds the first N minus 100 bytes, and the fill throws "fromIndex(N) > toIndex(N-100)". With a negative size, `copyOf` throws `NegativeArraySizeException` before the fill runs. Neither message says that padding cannot shrink a document. A truncated sample is also no longer valid JSON, so silently allowing it would be just as wrong.

I want `padded` to check the size against the sample length before copying. Below that length it should throw an `IllegalArgumentException` that names the sample path, its byte count and the size requested. The same check covers negative sizes. Sizes at or above the sample length behave exactly as today, so `padded(64001)` still returns the sample followed by spaces. The doc comment should say that smaller sizes are refused.

The second gap is in `await`. It runs the main looper's idle, tests the condition, compares `System.currentTimeMillis()` against a deadline 30 000 ms ahead, and sleeps 10 ms. When the condition never holds, it throws `AssertionError("timed out")`. That gives no sign of what was awaited. For `loaded`, the question after a timeout is almost always whether the view model was still refreshing, or had stopped with neither a snapshot nor an error. The assertion gives no answer to that.

The deadline also uses the wall clock, which can be adjusted while a test runs. A jump forward ends the wait early. A jump back can stretch it well past 30 seconds. The thing that matters is elapsed time, so `System.nanoTime()` is the right base. The comparison should be written as a difference tested against zero, so it stays correct even if the counter wraps.

I considered giving the plain `await(condition)` a richer message by itself. It only holds a `BooleanSupplier`, though, and cannot know what it is waiting for. The caller has to supply that. So I will add a second `await` that takes the condition plus a `Supplier<String>` describing what is awaited. The description is computed only when the time runs out, so the final state is reported at the moment of failure rather than as it looked when the wait began. The one-argument `await` stays and delegates with a generic description. That keeps every existing call, such as `await(() -> state(activity).refreshing)` and the one that counts server requests, compiling unchanged, and the arity keeps the two overloads apart for lambdas. Its failure message still begins with "timed out". It now continues with the limit and "waiting for the condition to hold". That change in text is deliberate and shows only on failure.

The 30 000 ms limit appears in the new message as well as in the deadline. I will lift it into a named constant next to `SAMPLE` so the two cannot drift apart. The deadline becomes `System.nanoTime()` plus that limit converted with `TimeUnit.MILLISECONDS.toNanos`. That needs imports for `TimeUnit` and `Supplier`.

`loaded` keeps its condition, waiting until the state is not refreshing and has either a snapshot or an error. It passes a description built from the current `state(activity)`: the `refreshing` flag, whether a snapshot is present, and the error. I report the snapshot only as present or absent, because printing a whole rates snapshot would swamp the assertion message. The error is printed as it stands, since it is what explains a stalled load. A small static `describe(RatesState)` keeps that text out of the lambda. As an example, a load stuck in flight would now fail with "timed out after 30000 ms waiting for the load to end, last seen refreshing=true, snapshot absent, error=null". Today the same situation produces just "timed out".

Apart from the helper's construction, the loop keeps its order: idle, check, deadline, sleep. So a condition that becomes true at the last moment is still seen before any failure. When a wait succeeds, nothing differs, and `loaded` still returns `state(activity)` after the wait. `describe` reads `state(activity)` the same way the condition already does. It is safe whenever the condition itself was safe to evaluate.

A test should pin down that `padded(0)` and `padded(-1)` both throw `IllegalArgumentException` naming the sample. It should also check that `padded` at exactly the sample length returns the sample byte for byte, and that `padded(64001)` still yields 64001 bytes ending in spaces. For the waits, an `await` with a condition that is always false would take the full 30 seconds, so it is probably better checked by hand than in the suite. What can be pinned cheaply is that `describe` on a state reports the refreshing flag and the presence of a snapshot.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,9 @@
 public abstract class Quotes {
     static final Path SAMPLE = Paths.get("stubs/server/quotes.json");
 
+    /** How long await keeps running the main looper before giving up. */
+    static final long TIMEOUT_MILLIS = 30_000;
+
     QuotesServer server;
 
     @Before
@@ -41,9 +46,16 @@
         server.stop();
     }
 
-    /** The sample document padded with spaces to size bytes. */
+    /**
+     * The sample document padded with spaces to size bytes. A size below the sample's own length is
+     * refused, since padding cannot shrink the document and a truncated sample is no longer JSON.
+     */
     static byte[] padded(int size) throws Exception {
         byte[] sample = Files.readAllBytes(SAMPLE);
+        if (size < sample.length) {
+            throw new IllegalArgumentException(
+                    "cannot pad " + SAMPLE + " (" + sample.length + " bytes) down to " + size + " bytes");
+        }
         byte[] padded = Arrays.copyOf(sample, size);
         Arrays.fill(padded, sample.length, size, (byte) ' ');
         return padded;
@@ -65,14 +77,22 @@
 
     /** Runs the main looper until the condition holds, letting the IO threads work between runs. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        await(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, described once the time is up so
+     * the message tells where the wait stopped.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
             }
             Thread.sleep(10);
         }
@@ -86,7 +106,15 @@
 
     /** Waits for the load in flight to end. */
     static RatesState loaded(MainActivity activity) throws InterruptedException {
-        await(() -> !state(activity).refreshing && (state(activity).snapshot != null || state(activity).error != null));
+        await(() -> !state(activity).refreshing && (state(activity).snapshot != null || state(activity).error != null),
+                () -> describe(state(activity)));
         return state(activity);
     }
+
+    /** Where a load stands, short enough for a failure message. */
+    static String describe(RatesState state) {
+        return "the load to end, last seen refreshing=" + state.refreshing
+                + ", snapshot " + (state.snapshot != null ? "present" : "absent")
+                + ", error=" + state.error;
+    }
 }
